Refreshing the announcement card disturbs whoever is reading it. Each time the page resumes or the network returns, the card jumps back to the first notice, and if the answer arrives after the page is paused, rotation starts again in the background. When the server returns an empty list, withdrawn notices stay on screen, while a response with no body wipes the list from a worker thread.

A refresh should keep the current notice if it is still in rotation and otherwise show the first. It should never rotate a paused card, should show the no-announcement text for an empty list, and should leave the card alone when no list comes back.

The card has one redraw path, addWidget, and it treats every call as if the card were new. In its multi-item branch it sets mShowItemIndex to 0, takes data.get(0) as noticeModel, writes that name into the switcher and posts a fresh tick. That is right for the first load. It is wrong for every later one, because requestNoticeListSource also runs from onResume on every resume after the first, and its subscriber always ends in addWidget.

A concrete case shows it. Take three notices with ids 11, 12 and 13, and a reader who is on the third, so the index modulo the size is 2. The page pauses and resumes, and the server returns the same three. Under the present lines the index becomes 0, noticeModel becomes notice 11 and the text fades to its name, although nothing has changed. A click just after that opens a different notice from the one the reader was looking at.

The second problem is the pause. onPause removes message 1, but nothing remembers that the card is paused. If a fetch is still running at that moment, its result reaches addWidget, which posts message 1 unconditionally when there is more than one item. The handler then re-posts itself on every tick, so the loop that onPause has just stopped runs on behind a page nobody is looking at, until the next pause or a smaller list ends it.

The third problem is what counts as an answer. The flatMap step turns an empty list into an empty stream, so the subscriber is never called and the old notices stay. If an administrator withdraws the last announcement, the card keeps advertising it for as long as the view lives. The response with no body goes the other way: it assigns an empty list to data and calls addWidget inside the create block, which subscribeOn places on the io scheduler. That touches views from a worker thread, which Android normally rejects once they are attached, and it empties the list under a handler that may be reading it.

I see these as one defect: a refresh has no notion of the state the card is already in. So I want addWidget to reconcile the new list with what is on display, and one place that decides whether a tick may be pending. Patching each caller separately would leave the decision spread over the handler, addWidget and onResume, which each post message 1 under their own condition today.

For keeping the place, the simplest idea is to leave mShowItemIndex alone and only reduce it by the new size. I reject that, because a position says nothing about identity. If a newer notice is put in front of the three, index 2 now points at notice 12, and the reader still sees a jump. Looking up the displayed noticeModel in the new list gives index 3 for notice 13, the text does not change, and the next tick wraps round to the new one.

Identity rests on the id when it is positive. Notices without a positive id are probably possible, since a notice can carry its own link, so for those I compare name and link instead. I read the id into a long so the comparison is numeric whichever integral type the model uses. Object equality is no use here, because every fetch builds new model objects and I have no reason to assume the model defines equals.

The lookup covers only the items that rotate, not the whole list. With eight notices the ticks cycle indices 0 to 4, so a notice that has slipped to position 6 after sorting is no longer part of the rotation, and keeping it would leave the index outside the range the ticks use. In that case, and when the notice is gone altogether, the search falls back to 0 and the card shows the first item, as it does today. The sort has to come before the lookup, and it does.

A kept notice must also not flicker. TextSwitcher.setText always swaps its two children and plays the fade, even when the text is identical. So the redraw compares the new name with the text of the current child and writes only when they differ. If the notice has been renamed, the new name fades in, and noticeModel already points at the new object, so a click uses the fresh data. The tick keeps calling setText directly: two different notices with the same title should still show a visible step, as they do now.

For the pause I add a boolean that onPause sets and onResume clears, and startRotation consults it. That method always removes message 1 first, then posts it only if the card is not paused and more than one item rotates. The handler, addWidget and onResume all go through it. The flag starts out false, so a card that has never been paused begins rotating after its first fetch just as it does today. A refresh that lands during a pause still updates the text, and onResume starts the ticks afterwards. A kept notice gets one full delay after a refresh, which matches the timing the present redraw gives.

With that in place the handler becomes much smaller. Its two branches differ only in the divisor, data.size() or MAX_NUM, which is the smaller of the two in every case, since at exactly MAX_NUM items both give the same number. For three items the ticks from the first notice still give 1, 2, 0, 1. The placeholder branch can go, because an empty list now stops rotation in addWidget and data is replaced only on the main thread, so no tick can find the list emptied behind its back.

On the fetch side, I let any non-null list through, including an empty one, and drop the flatMap step with the two imports that only it needs. A missing body or a body without a list goes to onError, which ends in the existing log call and leaves data untouched. I considered moving the wipe to the main thread instead, but a timeout already leaves the card as it is, and a response without a body says no more about the announcements than a timeout does. An empty list is a real statement from the server; a missing one is not.

Nothing changes for whoever creates the card. The workbench registers it under "announcement" by its class name, so the constructor and the public methods keep their signatures, and requestNoticeListSource can still be called at any time. Two refreshes may still overlap, and the later answer wins as before. I leave that alone: disposing the earlier subscription could interrupt the blocking call and surface an undeliverable error, which is a separate concern.

Tests should pin the transitions rather than the helpers. With ids 11, 12 and 13 and the third on display, the same list again must leave notice 13 current and its text unswapped, and the following tick must show 11. A list without 13 must show its first item. An empty list must give the no-announcement text, hide the list icon and leave no tick pending. A null body must change nothing. Finally, a two-item list delivered after onPause must not advance until onResume has been called.

@@ -3,7 +3,8 @@
  * announcement service, keeps it in data, and addWidget redraws the card from that list. With
  * several items, a handler message (what = 1) re-posts itself every DELAY_MILLIS to step
  * mShowItemIndex and swap the text, tracking the shown item in noticeModel; onPause removes the
- * message and onResume re-posts it. Clicking the text opens the shown notice and clicking the list
+ * message and onResume re-posts it. A refresh keeps the shown item if it is still in rotation, and
+ * a paused card never rotates. Clicking the text opens the shown notice and clicking the list
  * icon opens the full list, both in a web view activity with title bar colors appended to the URL.
  */
 package com.huawei.beegrid.notice;
@@ -27,7 +28,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import com.huawei.beegrid.base.config.ServerUrls;
 import com.huawei.beegrid.base.model.Result;
@@ -44,7 +44,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -84,8 +83,8 @@
     private TextSwitcher textSwitcher;
     private WorkBenchWeakHandler mHandler;
     /**
-     * Counter advanced on every rotation tick; it is reduced modulo the shown count to pick the
-     * item and reset to 0 by addWidget.
+     * Position in data of the notice on display. Every rotation tick moves it on by one, wrapping
+     * at the rotating count, and addWidget looks it up again for a new list.
      */
     private int mShowItemIndex;
     /**
@@ -98,35 +97,27 @@
      * 解决第一次进入首页会加载两次数据的问题
      */
     private boolean firstInto = true;
+    /**
+     * True between onPause and onResume; no rotation tick is scheduled during that time.
+     */
+    private boolean paused = false;
 
     public NoticeView(@NonNull Context context, WorkConfigEntity workConfigEntity, @NonNull WorkbenchItemListener itemListener) {
         super(context, workConfigEntity, itemListener);
-        // Tick handler: each message advances the index and schedules the next tick before
-        // updating the text, so it keeps rotating until removeMessages(1) is called.
+        // Tick handler: each message shows the next notice and asks startRotation for another
+        // tick, so it keeps rotating until the message is removed or rotation is not allowed.
         mHandler = new WorkBenchWeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (data != null && !data.isEmpty()) {
+                int count = getRotatingCount();
+                if (count > 1) {
                     // Example: with 3 items the ticks show indices 1, 2, 0, 1 and so on; with 8
-                    // items the modulo of MAX_NUM cycles only indices 0 to 4.
-                    if (data.size() < MAX_NUM) {
-                        mShowItemIndex++;
-                        mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
-                        textSwitcher.setText(data.get(mShowItemIndex % data.size()).getName());
-                        noticeModel = data.get(mShowItemIndex % data.size());
-                    } else {
-                        mShowItemIndex++;
-                        mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
-                        textSwitcher.setText(data.get(mShowItemIndex % MAX_NUM).getName());
-                        noticeModel = data.get(mShowItemIndex % MAX_NUM);
-                    }
-                } else {
-                    // If the list became empty, the placeholder text is shown and no further tick
-                    // is scheduled, which ends the loop.
-                    textSwitcher.setText(getResources().getString(R.string.noAnnouncement));
-                    ivNoticeList.setVisibility(INVISIBLE);
-                }
-
+                    // items only indices 0 to 4 are cycled.
+                    mShowItemIndex = (mShowItemIndex + 1) % count;
+                    noticeModel = data.get(mShowItemIndex);
+                    textSwitcher.setText(noticeModel.getName());
+                }
+                startRotation();
                 return false;
             }
         });
@@ -141,16 +132,12 @@
     /**
      * Redraws the card from data in one of three states. An empty list shows the no-announcement
      * text. A single item is shown statically, with rotation stopped and the list icon hidden.
-     * More than one item starts rotation from the first item and shows the list icon.
+     * More than one item shows the list icon and rotates unless the card is paused. The notice on
+     * display is kept if it is still among the rotating ones; otherwise the first one is shown.
      */
     private void addWidget() {
         if (data != null && !data.isEmpty()) {
-            if (data.size() == 1) {
-                mHandler.removeMessages(1);
-                noticeModel = data.get(0);
-                textSwitcher.setText(noticeModel.getName());
-                ivNoticeList.setVisibility(INVISIBLE);
-            } else {
+            if (data.size() > 1) {
                 if (data.size() > MAX_NUM) {
                     // Sorts by createTime parsed as a number, largest first, so those notices fall
                     // in the first MAX_NUM that rotate; lists of MAX_NUM or fewer keep the server
@@ -163,23 +150,79 @@
                         }
                     });
                 }
-                mShowItemIndex = 0;
                 Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.notice_fade_in);
                 Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.notice_fade_out);
                 textSwitcher.setInAnimation(in);
                 textSwitcher.setOutAnimation(out);
-                // 默认设置第一条数据
-                noticeModel = data.get(0);
-                textSwitcher.setText(noticeModel.getName());
-                ivNoticeList.setVisibility(VISIBLE);
-                // Any pending tick is removed before a new one is posted, so repeated calls leave
-                // only one rotation loop running.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
-            }
+            }
+            // 保留正在显示的公告,找不到时默认设置第一条数据
+            mShowItemIndex = findShownIndex();
+            noticeModel = data.get(mShowItemIndex);
+            showText(noticeModel.getName());
+            ivNoticeList.setVisibility(data.size() > 1 ? VISIBLE : INVISIBLE);
         } else {
-            textSwitcher.setText(getResources().getString(R.string.noAnnouncement));
+            mShowItemIndex = 0;
+            noticeModel = null;
+            showText(getResources().getString(R.string.noAnnouncement));
             ivNoticeList.setVisibility(INVISIBLE);
+        }
+        startRotation();
+    }
+
+    /**
+     * Number of notices that take part in the rotation, at most MAX_NUM.
+     */
+    private int getRotatingCount() {
+        return data == null ? 0 : Math.min(data.size(), MAX_NUM);
+    }
+
+    /**
+     * Schedules the next tick if the card is not paused and has more than one notice to rotate.
+     * Any pending tick is removed first, so repeated calls leave at most one rotation loop.
+     */
+    private void startRotation() {
+        mHandler.removeMessages(1);
+        if (!paused && getRotatingCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Finds the notice on display among the rotating ones of the current list; 0 if it is gone.
+     */
+    private int findShownIndex() {
+        if (noticeModel != null) {
+            int count = getRotatingCount();
+            for (int i = 0; i < count; i++) {
+                if (isSameNotice(noticeModel, data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every fetch builds new objects, so notices are matched by id, or by name and link when the
+     * shown one has no positive id.
+     */
+    private boolean isSameNotice(NoticeModel shown, NoticeModel other) {
+        long shownId = shown.getId();
+        if (shownId > 0) {
+            return other.getId() == shownId;
+        }
+        return TextUtils.equals(shown.getName(), other.getName())
+                && TextUtils.equals(shown.getLink(), other.getLink());
+    }
+
+    /**
+     * Writes the text only if it differs from the current one, so a redraw does not replay the
+     * fade animation for an unchanged notice.
+     */
+    private void showText(CharSequence text) {
+        TextView current = (TextView) textSwitcher.getCurrentView();
+        if (!TextUtils.equals(current.getText(), text)) {
+            textSwitcher.setText(text);
         }
     }
 
@@ -272,22 +315,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation loop while the card is paused.
+        // Stops the rotation loop while the card is paused; the flag keeps a refresh that ends
+        // later from starting it again.
+        paused = true;
         mHandler.removeMessages(1);
     }
 
     @Override
     public void onResume() {
+        paused = false;
         // The constructor already fetched once, so the first resume skips the request.
         if (!firstInto) {
             requestNoticeListSource();
         }
-        // Restarts rotation only when there is more than one item, matching addWidget's rotating
-        // state.
-        if (data != null && data.size() > 1) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
-        }
+        // Continues from the notice on display while the request is running.
+        startRotation();
         firstInto = false;
     }
 
@@ -300,28 +342,20 @@
         Observable.create((ObservableOnSubscribe<List<NoticeModel>>) emitter -> {
             AnnouncementService announcementService = HttpHelper.createRetrofit(getContext(), AnnouncementService.class);
             Result<List<NoticeModel>> result = announcementService.getAnnouncementList().execute().body();
-            if (result != null) {
+            // Only an answer that carries a list, even an empty one, may change the card; anything
+            // else is an error and leaves it as it is.
+            if (result != null && result.getData() != null) {
                 emitter.onNext(result.getData());
             } else {
-                data = new ArrayList<>();
-                addWidget();
                 emitter.onError(new Throwable());
             }
             emitter.onComplete();
 
-        }).flatMap((Function<List<NoticeModel>, ObservableSource<List<NoticeModel>>>) items -> {
-            // A null or empty list becomes an empty stream, so the subscriber is not called and
-            // the previously shown data stays.
-            if (items != null && items.size() > 0) {
-                return Observable.just(items);
-            } else {
-                return Observable.empty();
-            }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<NoticeModel>>) noticeModels -> {
-                    // A successful non-empty fetch replaces the whole list and redraws, which
-                    // restarts rotation from the first item.
+                    // A successful fetch replaces the whole list and redraws; addWidget keeps the
+                    // notice on display where it can and clears the card for an empty list.
                     data = noticeModels;
                     addWidget();
                 }, (Consumer<Throwable>) throwable -> {
